The difficulty panel keeps using the first int state it was given. The model callback is refreshed when the view model changes, but the value callback is built once and never again. If the panel is composed again at the same place with another `valueState`, changes from the controls still go through the old one. We want both callbacks to follow whatever the panel currently holds, and `DifficultyControls` must be able to notice when either has been replaced. While the inputs stay the same, the cached callbacks should still be reused. Construction and the rendered bounds should not change.

The panel hands two callbacks to `DifficultyControls`, and both live in composer slots. The `updateDifficulty` reference has a proper key: `composer.z(model)` is asked whether the model changed, and the reference is rebuilt if so or if the slot still holds the empty marker. The `ValueUpdater` has only the second half of that check. Once its slot is filled, the condition `valueUpdater == empty` is never true again at that position, and the comment beside it admits that a later `valueState` is not picked up.

That matters because `valueState` is a constructor argument of this lambda, so a new instance can carry a new state while the composition keeps its old slots. Suppose the first run has state A: the slot is empty, a `ValueUpdater` over A is stored and passed on. The next run comes from an instance holding state B. Today the slot is not empty, so the updater over A is passed again, and B is never touched by the controls. With the state as a key, `composer.z` reports a change on that second run, an updater over B is stored, and that is what goes out.

Keying the slot is not enough by itself. The last argument of the call is 196608, which is 3 shifted left by 16. In the Compose calling convention the flags take three bits per parameter starting at bit 1, so bits 16 and 17 belong to the sixth parameter, the value callback, and the value 3 there means static. That was a fair promise while the updater could never change, but it becomes false as soon as it can. `DifficultyControls` would probably skip comparing that argument and could keep the old updater when nothing else moved. So the flag has to become 0, which claims nothing and leaves the comparison to the callee.

I could write the missing key inline and leave the rest alone. But then `invoke` would hold the same sequence twice, with two change booleans and two slot variables, and the present gap is just the sort of thing that hides in such a block. I prefer one private method per callback, each taking the composer and the single input it depends on. The key and the object built from it then sit a few lines apart, and `invoke` reads as a list of what the controls receive.

Dropping the cache and building a fresh `ValueUpdater` on every run would also follow the state, but it would give the controls a new object each time and probably cost them their chance to skip. Another option is an updater that looks the state up through this lambda, but that only moves the problem, because a cached updater would still point at the old lambda instance.

Slot order needs care. The helpers open no groups, so their composer calls land in the same sequence as inline code would. The model check and its slot come first, then the state check and its slot. The state check is one more composer call per run, and it has to happen every time, not only when the slot is empty, so I take its result into a local before the condition. Calling the helpers into locals ahead of `DifficultyControls` keeps that order plain.

When neither input changes, both slots are read back and the same two objects are passed as before. For states A then A, the second run returns the updater stored by the first. When only the model changes, the reference is rebuilt and the updater stays. Whether `z` treats two distinct int states as different depends on how that type defines equality. Identity is likely, but it still has to be checked.

A test should compose the panel with state A, recompose it at the same position with state B while model and bounds stay equal, then trigger the value callback and expect B to change and A to stay put. Holding the other inputs steady is the important part, since that is the case where the static flag would have hidden the new updater. A second case should recompose with the same state and expect the identical callback instance.

@@ -2,12 +2,11 @@
  * Compose content lambda that renders the difficulty controls for a training view model. Each run
  * reads the resistance mode from the model and the minimum and maximum difficulty bounds from the
  * player state. It passes them to DifficultyControls with two cached callbacks: a reference to the
- * model's updateDifficulty, rebuilt when the model changes, and a ValueUpdater over the int state.
+ * model's updateDifficulty, rebuilt when the model changes, and a ValueUpdater over the int state,
+ * rebuilt when a different state is passed in.
  * When the composer allows skipping, it calls G() instead.
  */
 package unnamed;
-
-import androidx.compose.runtime.a$a_2$a;
 
 import androidx.compose.runtime.Composer;
 
@@ -15,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class DifficultyPanelContent implements Function2 {
 	public final TrainingViewModel2 viewModel;
@@ -35,30 +33,37 @@
 			float f = ((PlayerState3) state.getValue()).difficulty.bounds.minimum;
 
 			float f2 = ((PlayerState3) state.getValue()).difficulty.bounds.maximum;
-			boolean z = composer.z(model);
-			Object obj = composer.y();
-			a$a_2$a empty = Composer.a_2.a;
-			// The function reference is rebuilt when z reports the model changed or the slot still
-			// holds the empty marker, so it always targets the current model.
-			if (z || obj == empty) {
-				ResistanceChangeReference reference = new ResistanceChangeReference(3, model, TrainingViewModel2.class, "updateDifficulty", "updateDifficulty(Lcom/jalrilia/screen/indoor/difficulty/component/DifficultyComponentButtonAction;ILcom/jalrilia/screen/indoor/difficulty/DifficultyType;)V", 0);
-				composer.s(reference);
-				obj = reference;
-			}
-			KFunction updateDifficulty = (KFunction) obj;
-
-			Object valueUpdater = composer.y();
-			// This slot is filled only once, so a later valueState passed to a new instance is not
-			// picked up by the cached ValueUpdater.
-			if (valueUpdater == empty) {
-				valueUpdater = new ValueUpdater(this.valueState);
-				composer.s(valueUpdater);
-			}
-			DifficultyControlsKt.DifficultyControls(null, controlType, f, f2, (Function3) updateDifficulty, (Function1) valueUpdater, composer, 196608);
+			Function3 updateDifficulty = rememberUpdateDifficulty(composer, model);
+			Function1 valueUpdater = rememberValueUpdater(composer, this.valueState);
+			// Either callback may be replaced between runs, so no argument is flagged as static and
+			// DifficultyControls compares them itself.
+			DifficultyControlsKt.DifficultyControls(null, controlType, f, f2, updateDifficulty, valueUpdater, composer, 0);
 		} else {
 			composer.G();
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Rebuilt when the model changed or the slot is still empty, so it targets the current model.
+	private static Function3 rememberUpdateDifficulty(Composer composer, TrainingViewModel2 model) {
+		boolean modelChanged = composer.z(model);
+		Object slot = composer.y();
+		if (modelChanged || slot == Composer.a_2.a) {
+			slot = new ResistanceChangeReference(3, model, TrainingViewModel2.class, "updateDifficulty", "updateDifficulty(Lcom/jalrilia/screen/indoor/difficulty/component/DifficultyComponentButtonAction;ILcom/jalrilia/screen/indoor/difficulty/DifficultyType;)V", 0);
+			composer.s(slot);
+		}
+		return (Function3) slot;
+	}
+
+	// Rebuilt when another state was passed in or the slot is still empty.
+	private static Function1 rememberValueUpdater(Composer composer, IntValueState valueState) {
+		boolean stateChanged = composer.z(valueState);
+		Object slot = composer.y();
+		if (stateChanged || slot == Composer.a_2.a) {
+			slot = new ValueUpdater(valueState);
+			composer.s(slot);
+		}
+		return (Function1) slot;
 	}
 
 	public DifficultyPanelContent(TrainingViewModel2 trainingViewModel2, MutableValueHolder playerState, IntValueState valueState)
